A payment screen's inputs can name only one request parameter and give its value. When an endpoint needs a second one, such as a coupon beside the supplier, the caller has nowhere to put it except inside the URL. Let callers attach further named parameters after building the object, replace them, and take them out again with a null value. Let the screen read the full set in a stable order, main parameter first. The main parameter must stay fixed: reusing its name, or giving no name, is an error. Existing callers keep working unchanged.

The header describes this bean as the set of inputs for a payment screen, and it lists request parameters first among them. In practice there is room for exactly one: requestparams is a single String, and id is another single String next to it. The mall order screen builds the bean with "supplier_id" and the supplier's id as its first two arguments, so I read the two fields as a name and its value. The paying side checks whether getRequestparams is empty before it does something with it, which fits a pair that is optional.

The need follows from that shape. An endpoint that wants a supplier and a coupon gets the supplier through the pair, but nothing in the bean can hold the coupon. A caller's only ways out are to glue a query string onto one of the URLs or to pass a separate Intent extra beside the bean. The first leaves escaping to every caller, and the second defeats the point of an object that travels as one value.

I want to keep the line the header already draws. The core values come only from the constructors and are fixed once built, while the button texts, order type and dialog flag can be adjusted later. Further request parameters belong with the second group, because they are optional and most callers have none. So they get a method to call after construction, putExtraParam, and the constructor signatures stay as they are. A map argument on the constructors would force a choice on callers that do not care, and it would add another long signature where the six-argument one is already hard to read.

For storage I use a LinkedHashMap that starts out empty, in a private final field. I declare it with the concrete type on purpose: the bean is Serializable, so what it holds has to serialize as well, and LinkedHashMap does, as do its String keys and values. It also keeps insertion order, so the screen sees the parameters in the order the caller gave them. A plain HashMap would serialize too, but its order depends on hashing, which makes requests harder to compare when someone reads them.

Reading goes through getRequestParamMap, which puts the main pair first and then the extras. I prefer one combined view to a getter for the extras alone, since each screen would otherwise have to merge the pair and the extras itself and decide what an empty name means. The result is a new map on every call. A screen can add its own entries before sending without leaking them back into the bean, and putExtraParam remains the only way in through the public methods.

Take a bean built with "supplier_id" and "42". Under the present lines getRequestparams returns "supplier_id", getId returns "42", and a coupon numbered 7 has no place at all. With the new method, the caller puts "coupon_id" with "7", and the combined map holds supplier_id=42 followed by coupon_id=7. The two old getters still answer "supplier_id" and "42". If the caller puts "coupon_id" with "9" afterwards, the value becomes "9" and the entry keeps its place, because LinkedHashMap does not move a key that is inserted again.

The other case is a bean with an empty name, say "" and "42". There is no name to send the id under, so the main pair is left out and the map contains only the extras, or nothing if none are added. I treat a null name the same way, and I also leave the pair out when the id is null. A map holding a null value is awkward for whatever builds the query, and a missing parameter is the more honest picture of a value that was never supplied.

The name clash needs a firm answer. If an extra could carry the name "supplier_id", the combined map would take the later value, and the bean would say one thing through getId and another through the map. That would be a quiet way round the rule that core values are fixed. I throw an IllegalArgumentException with the name in the message, so the mistake surfaces at the call that makes it. A null or empty name gets the same exception, because it can never be sent as a parameter. A silent skip in either case would turn a caller's bug into a payment request with something missing.

A null value means removal. Callers then have a way to withdraw a coupon the user deselects, without a second method, and null never enters the stored map. An empty string is a different matter: it is a real value and stays in, since some endpoints distinguish an empty parameter from an absent one. Removing a name that was never added does nothing.

I also add hasExtraParams. A screen that now sends the single pair can keep that path when there are no extras and switch to the full map only when there are. The payment screens have to start reading the map before an extra reaches the server, and that is a separate step which still has to be made. The order id and the amount stay out of the map, because they have their own getters and the bean does not know under what names they are sent. The comment on the method says so.

The new field changes the serialized form of the class. The class comment speaks of a Bundle or Intent extra, where the same build of the app normally writes and reads the object, so I expect no trouble there. It is still worth checking that nobody keeps one of these beans in a file. The header, the class comment and the six-argument constructor's comment each describe what the object holds or how it starts out, so they need to mention the extras.

A test should pin the order and content of the map for the supplier and coupon case, the replacement and the null removal, and the empty main name. It should check both exceptions, and that changing a returned map leaves the next one untouched. The most valuable check is a round trip through ObjectOutputStream and ObjectInputStream, with the extras compared afterwards in order, because that is the journey the bean exists for.

@@ -2,14 +2,18 @@
  * Serializable set of inputs for a payment screen: request parameters, target id, order id, the
  * two endpoint URLs from PayApi's @Url calls and the amount. These core values are set only by the
  * constructors and have no setters, so they are fixed once built. Button texts, order type and the
- * dialog flag have setters and can be adjusted after construction.
+ * dialog flag have setters and can be adjusted after construction. Extra request parameters can be
+ * added after construction as well, but never in place of the main one.
  */
 package com.talrolor.paytype.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable lets the whole object travel as one value in a Bundle or Intent extra.
+ * Serializable lets the whole object travel as one value in a Bundle or Intent extra, the extra
+ * request parameters included.
  */
 public class PayIntentBean implements Serializable {
     String requestparams;//请求接口的头
@@ -30,7 +34,16 @@
      * 支付弹框是否显示
      */
     private boolean isShowDialog = true;
+    /**
+     * 额外的请求参数，按添加顺序保存. Declared as LinkedHashMap because it has to be serializable
+     * along with the bean.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
+    /**
+     * Name of the main request parameter, whose value is the id. It can be empty, and then there is
+     * no main parameter. getRequestParamMap() gives it together with the extra ones.
+     */
     public String getRequestparams() {
         return requestparams;
     }
@@ -79,6 +92,47 @@
         isShowDialog = showDialog;
     }
 
+    /**
+     * Adds a request parameter beside the main one. Adding a name again replaces its value and
+     * keeps its place; a null value takes the name out.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is the name of the main
+     *                                  parameter, which only the constructors set
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (name.equals(requestparams)) {
+            throw new IllegalArgumentException("extra param repeats the main one: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public boolean hasExtraParams() {
+        return !extraParams.isEmpty();
+    }
+
+    /**
+     * All request parameters: the main one first, then the extra ones in the order they were added.
+     * The main one is left out when its name is empty or the id is null. The order id and the
+     * amount are not included, they have their own getters.
+     *
+     * @return a new map on each call, so changing it does not change this object
+     */
+    public Map<String, String> getRequestParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestparams != null && !requestparams.isEmpty() && id != null) {
+            params.put(requestparams, id);
+        }
+        params.putAll(extraParams);
+        return params;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +143,7 @@
 
     /**
      * Leaves isShowDialog true, the button texts null and type 0 until the setters are called.
+     * There are no extra request parameters until putExtraParam is called.
      */
     public PayIntentBean(String requestparams, String id, int order_id, String url_type, String url_pay, double pay_amount) {
         this.requestparams = requestparams;
